The header's back button and right button are styled by two copies of the same lines: centred text, the header text colour, and side padding of a quarter of the bar height. Any change to how header buttons look has to be made twice and the copies can drift apart. The button styling should live in one place, with the header looking and behaving exactly as it does now.

The constructor builds the back button and the right button separately, but most of the work is the same. Each gets a new TextView, `Gravity.CENTER`, the colour from `R.color.hlgb_header_text` through `ContextCompat.getColor`, and padding of `height / 4` on the left and right with none on top or bottom. The only real differences are these. The back button gets an id and the back text. The right button is set to `GONE` and gets a layout rule that aligns it to the right. The comment explaining the quarter-height padding sits only beside the back button, so a reader of the right button's block has to notice that it does the same thing. If someone later changes the padding or the colour source for one button, nothing prompts them to change the other. Yet `setButtonColor` already treats the two buttons as one group.

I want a private static factory in the class that takes the context and the bar height. It returns a TextView with the shared gravity, colour and padding. The constructor then calls it for both buttons and sets only what differs. The quarter-height comment moves onto the factory, where it applies to both buttons.

The code suggests two alternatives. One is to let the factory also add the view. But the back button uses plain `LayoutParams` and the right button needs `ALIGN_PARENT_RIGHT`, so the factory would have to take the params as an argument. That also hides the `addView` calls, which show the child order in the bar. The other is to fold the title into the same helper, since it also uses centre gravity and the header text colour. The title has no padding, though, and it gets a text size, single-line mode and its own centring rule. Sharing would need a flag and would muddy the helper. The title keeps its own lines.

Behaviour stays the same. At density 3 the height is 144 px, so both buttons get 36 px of padding on each side, as today. At density 2.625 the height is (int) 126.0 = 126, and integer division gives 31 px on each side, both before and after the change. Before, the back button had its gravity and colour set after its id and text; now they are set before. TextView does not depend on that order. The right button still has no id, stays `GONE`, and is added last, so the child order back, title, right is unchanged. `mBackBtn` and `mRightBtn1` remain final fields assigned once in the constructor. `getBackBtn`, `getRightBtn1`, `setButtonColor` and `new Header(context)`, as used by the base layout, all keep working.

A test should build a Header and check several things. Both buttons should report the same padding of a quarter of the minimum height on left and right and zero on top and bottom. Both should have centre gravity and the header text colour. The back button should carry `R.id.hlgb_header_back` and the back string. The right button should be `GONE`.

@@ -32,13 +32,9 @@
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         setMinimumHeight(height);
 
-        mBackBtn = new TextView(context);
+        mBackBtn = createButton(context, height);
         mBackBtn.setId(R.id.hlgb_header_back);
         mBackBtn.setText(R.string.hlgb_back);
-        mBackBtn.setGravity(Gravity.CENTER);
-        mBackBtn.setTextColor(ContextCompat.getColor(context, R.color.hlgb_header_text));
-        // A quarter of the bar height on each side, which is 36 px in that example.
-        mBackBtn.setPadding(height / 4, 0, height / 4, 0);
         addView(mBackBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
         mTitle = new TextView(context);
@@ -54,15 +50,25 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
-        mRightBtn1 = new TextView(context);
-        mRightBtn1.setGravity(Gravity.CENTER);
-        mRightBtn1.setTextColor(ContextCompat.getColor(context, R.color.hlgb_header_text));
-        mRightBtn1.setPadding(height / 4, 0, height / 4, 0);
+        mRightBtn1 = createButton(context, height);
         // GONE takes no space until a page makes the button visible.
         mRightBtn1.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightBtn1, rightParams);
+    }
+
+    /**
+     * Makes a header button with the styling the back and right buttons share: centred text in
+     * the header text colour, and a quarter of the bar height as padding on each side (36 px at
+     * density 3).
+     */
+    private static TextView createButton(Context context, int height) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ContextCompat.getColor(context, R.color.hlgb_header_text));
+        button.setPadding(height / 4, 0, height / 4, 0);
+        return button;
     }
 
     /** GMU icon name of the picture the back button shows (set by who puts it there), or null for the text. */
